The bezier interpolator can only report the eased value at an input. It cannot say how fast that value is changing there. When a fade driven by this curve is interrupted or handed to another animation, the next stage has no way to match its speed, so the motion jumps. Estimating the slope from two nearby outputs is unreliable because the curve is only solved to a tolerance. It breaks down at the ends too, where the curve for the existing fade-in has no usable first-order tangent. I'd like a public way to get the exact slope dy/dx at any input. It should handle the ends and vertical tangents sensibly.

The class stores the cubic's coefficients for x and y and, for an input x, finds the curve parameter t with `solveT` (Newton from t = x, falling back to bisection) and returns `curveY(t)`. It already has the x derivative, but only for Newton. It has no y derivative and no way to combine them. So a caller can learn where the curve is but not how steep it is. Since the parameter t never leaves the class, a caller cannot compute the slope itself either.

Along the curve the slope with respect to the input is dy/dx = y'(t) / x'(t). For interior points that is a simple quotient once t is known. `solveT` already gives t for the input, so the new public `getSlope(input)` solves t the same way `getInterpolation` does and divides the two derivatives at that t.

The hard part is the ends. When a control point sits on an end point, both first derivatives vanish there and the quotient is 0/0. This happens with the fade-in curve used in the program's theme utilities, (0.4, 0, 1, 1). Its coefficients are cx = 1.2, bx = 0.6, ax = -0.8 and cy = 0, by = 3, ay = -2. At t = 1, x'(1) = 3ax + 2bx + cx is zero up to float rounding, and so is y'(1). The real slope there is the limit of the quotient, which by L'Hôpital is the ratio of the second derivatives. x''(1) = 6ax + 2bx = -3.6 and y''(1) = 6ay + 2by = -6, giving about 1.667. That is the direction from the first control point (0.4, 0) to the end point (1, 1), as it should be. If both second derivatives also vanish, as when both control points sit on (1, 1), the third derivatives 6ax and 6ay decide. Because x goes from 0 to 1, x''' cannot also be zero when the lower orders are, so three orders always suffice.

To keep this tidy I write one static helper that evaluates the first, second or third derivative of a coefficient triple at t. `curveXDerivative` delegates to it, so there is only one copy of the first-derivative formula. A private `slopeAt(t)` walks the orders. At each order, if the x derivative is clearly nonzero it returns dy/dx. If x's vanishes but y's does not, the tangent is vertical and the result is an infinity with the sign of the y derivative. Locally x still grows with t, so that sign is the direction y moves as the input grows. If both vanish it moves to the next order. The "clearly nonzero" threshold is the 1e-6 already used as the flat-slope test in `solveT`. I lift it into a named constant shared by both, so the two notions of "flat" cannot drift apart. The test is a threshold and not an exact comparison with zero because float coefficients leave residues like the one at t = 1 above.

I considered finite differences inside the class, evaluating `getInterpolation` at input ± h. That inherits the 1e-5 tolerance of `solveT` in x. Near the ends it either steps outside 0..1, where the clamp flattens the result, or divides tiny noisy differences. I also considered exposing t and the raw derivatives and leaving the ratio to callers. That pushes the 0/0 handling onto every caller and leaks an internal parameterisation. The analytic quotient with the order fallback is exact and stays inside the class.

Outside the input range, `getInterpolation` returns the constant 0 or 1, so the curve is flat there. `getSlope` returns 0 for inputs below 0 or above 1, consistent with that. At exactly 0 and exactly 1 it returns the end tangents, `slopeAt(0)` and `slopeAt(1)`, without running the solver. Those are the values wanted when an animation starts or finishes. A NaN input fails both range tests and ends up in `solveT` just as it does for `getInterpolation`, so it behaves no differently there.

Some examples. For the fade-in curve at input 0, the first-order derivatives are x'(0) = cx = 1.2 and y'(0) = cy = 0, so the slope is 0: the fade starts flat. At input 1 the first order vanishes and the second gives about 1.667, as worked out above. At input 0.5 the solver lands near t ≈ 0.381, where y ≈ 0.325. There x' ≈ 1.309 and y' ≈ 1.415, so the slope is roughly 1.08. A curve with control points (0, 0.5) and (1, 1) has x'(0) = 0 but y'(0) = 1.5 at input 0, so `getSlope(0)` returns positive infinity rather than dividing by zero. Today none of these is obtainable from the class at all.

Nothing existing changes. `getInterpolation`, `solveT`'s behaviour and the constructor signature stay as they are. Replacing the literal with the constant of the same value does not alter the Newton loop. The two constructions in the theme utilities compile and produce the same outputs. I also extend the class comment so the new capability and the infinite-tangent case are documented where a reader first looks.

A test should pin down a few cases. The identity-like curve (0, 0, 1, 1), whose x and y polynomials are identical, should give a slope of 1 everywhere, including at 0 and 1 where the first order vanishes. The fade-in curve should give 0 at input 0 and about 1.667 at input 1. At interior points its slope should agree with a finite difference of `getInterpolation` within a loose tolerance. A curve with a vertical start tangent should give positive infinity at 0. Inputs of -0.5 and 1.5 should give 0.

@@ -6,11 +6,16 @@
  * Cubic bezier timing curve from (0,0) to (1,1) with control points (x1,y1) and (x2,y2), as in
  * CSS cubic-bezier(). The input is taken as x; the curve parameter t for it is solved numerically
  * and y(t) returned. The control x values must lie in 0..1 so that x grows with t.
+ * <p>
+ * The slope dy/dx of the curve at an input is available from {@link #getSlope(float)}, so that a
+ * following animation can continue at the same speed. Where the tangent is vertical it is infinite.
  */
 public class BezierInterpolator implements Interpolator {
 
     private static final int NEWTON_ITERATIONS = 8;
     private static final float EPSILON = 1e-5f;
+    // Below this a derivative is treated as zero (flat in t).
+    private static final float SLOPE_EPSILON = 1e-6f;
 
     // Polynomial coefficients: x(t) = ((ax * t + bx) * t + cx) * t, same for y.
     private final float ax, bx, cx;
@@ -34,7 +39,21 @@
     }
 
     private float curveXDerivative(float t) {
-        return (3 * ax * t + 2 * bx) * t + cx;
+        return derivative(1, ax, bx, cx, t);
+    }
+
+    /**
+     * First, second or third derivative in t of the polynomial ((a * t + b) * t + c) * t.
+     */
+    private static float derivative(int order, float a, float b, float c, float t) {
+        switch (order) {
+            case 1:
+                return (3 * a * t + 2 * b) * t + c;
+            case 2:
+                return 6 * a * t + 2 * b;
+            default:
+                return 6 * a;
+        }
     }
 
     /**
@@ -49,7 +68,7 @@
                 return t;
             }
             float slope = curveXDerivative(t);
-            if (Math.abs(slope) < 1e-6f) {
+            if (Math.abs(slope) < SLOPE_EPSILON) {
                 break;
             }
             t -= error / slope;
@@ -86,4 +105,40 @@
         }
         return curveY(solveT(input));
     }
+
+    /**
+     * dy/dx at curve parameter t. Where both first derivatives vanish (a control point on an end
+     * point) the limit is taken from the next higher derivatives.
+     */
+    private float slopeAt(float t) {
+        for (int order = 1; order <= 3; order++) {
+            float dx = derivative(order, ax, bx, cx, t);
+            float dy = derivative(order, ay, by, cy, t);
+            if (Math.abs(dx) >= SLOPE_EPSILON) {
+                return dy / dx;
+            }
+            if (Math.abs(dy) >= SLOPE_EPSILON) {
+                return dy > 0 ? Float.POSITIVE_INFINITY : Float.NEGATIVE_INFINITY;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rate of change of the output with respect to the input, dy/dx, at the given input. Inputs
+     * outside 0..1 give 0, matching the clamped output of {@link #getInterpolation(float)}; at
+     * 0 and 1 the end tangents are returned.
+     */
+    public float getSlope(float input) {
+        if (input < 0 || input > 1) {
+            return 0;
+        }
+        if (input == 0) {
+            return slopeAt(0);
+        }
+        if (input == 1) {
+            return slopeAt(1);
+        }
+        return slopeAt(solveT(input));
+    }
 }
